When the hotel search page asks the app to print a VIP room slip, it never hears back. If the printer service is not bound yet, or a call to it fails, the app shows a toast, but the page gets no answer either way. So it cannot tell the user what happened, offer a retry, or mark the guest as handled.

The print request should answer the page with a small result. The result should say whether the slip was handed to the printer service. On failure it should also say whether the service was unavailable or the remote call failed.

Today the printReceipt bridge handler does three things. It reads the guest and room fields from the page's JSON, joins them into a labelled slip, and sends that slip to woyouService in three calls: setFontSize, printText and lineWrap. The handler receives a CallBackFunction named function, but never calls it. There are two failure paths. When woyouService is null, because the binding has not arrived or the service disconnected, the handler shows the toast "打印机未能正常工作" and returns. When any of the three calls throws RemoteException, the catch block shows the same toast. In every case the page's own callback for printReceipt stays silent.

The problem comes from how the handler was written. It treats the print as fire-and-forget from the page's point of view. The page starts the print, so the page is the natural place to show progress, disable a button or offer a retry. Without an answer it can only guess. It also cannot tell "printer not ready yet, wait a moment" apart from "the printer service broke mid-print".

What I want is for every run of the handler to end with exactly one call to function.onCallBack. The answer is a JSON object with three parts: a numeric code, a success flag and a short message. Code 0 means the three commands were accepted by the service. Code 1 means woyouService was null, so nothing was sent. Code 2 means a RemoteException was thrown, so the slip may have been sent only in part. I name these codes as private static final int constants at the top of the class, so the three call sites read clearly and the meaning lives in one place. I also describe them in the helper's javadoc, since the page author needs them.

I considered forwarding the printer's own verdict instead. It would come through the ICallback instance that every print call receives. That instance is shared across all prints, though, and each print makes three commands. Tying its onRunResult or onRaiseException back to one particular page request would need bookkeeping per print. A jsbridge callback is also meant to be answered once, so answering "sent" and later "failed" is not a good fit. So the answer deliberately means "handed to the service", and I say so in the comment above the success reply and in the comment on callback. The printer service probably queues commands, so paper problems still surface only through ICallback, which stays empty as before.

The reply goes through one private helper, replyPrintResult. It puts the code, the success flag and the message into a HashMap<String, Object> and passes JSON.toJSONString of it to function.onCallBack. I use fastjson here because searchResults already serialises its map to the page that way, and the page is the same consumer. Using Gson as loadResults does would work too, but fastjson keeps the page-facing payloads consistent. The bridge probably invokes registered handlers on the main thread, so calling onCallBack directly from the handler is fine. The toasts already run there too.

The toasts stay as they are. A user standing at the printer still sees the same "打印机未能正常工作" message in both failure cases. The page's answer is additional, not a replacement. For the unbound case I give the page a more specific message, "打印机未连接", because the code already separates it from the remote failure. For the remote failure the message matches the toast text. The slip text, the font size of 50 and the ten line feeds do not change, and neither does the order of the three service calls.

Here are two concrete cases. Suppose the page calls printReceipt right after the activity opens and before onServiceConnected has run. Today the user sees a toast and the page's callback never fires. With the change, the same toast appears, and the page receives an object with code 1, success false and message "打印机未连接". Now suppose the service is bound and all three calls return normally. Today nothing reaches the page. With the change, the page receives code 0, success true and message "已发送至打印机", after lineWrap has returned. Key order in the JSON is whatever the HashMap yields, so the page should read the fields by name.

If setFontSize succeeds and printText throws, the page gets code 2. That is the honest answer, since a partial print may have happened, and the catch block covers it already. No path returns early without replying. The null branch replies before its return, and the try block replies only after its last call, so a single request never produces two answers.

Comments need matching updates. The class header says the slip is sent to the bound service; it should also say the page is answered. The comment on the null check should mention the answer with code 1. The comment on callback should make clear that its results are still dropped, and that the page's answer does not come from it. The intent handling, the search wiring and onDestroy's unbind are untouched. The caller that starts this activity with conferenceId and conferenceName is unaffected.

A test should drive the printReceipt handler with a stub CallBackFunction that records what it receives. With woyouService null it should record exactly one payload with code 1. With a fake IWoyouService whose printText throws RemoteException it should record code 2. With a fake that accepts everything it should record code 0 and success true. In every case there should be exactly one onCallBack call per handler invocation.

@@ -5,7 +5,8 @@
  * asks the page to show the conference, then starts and binds the printer service. Every edit or
  * search action in the box sends the current text and the conference id to the page. When the page
  * calls printReceipt, fields from its JSON are joined into a text slip and sent to the bound
- * service. woyouService is set and cleared only by the connection callbacks, and onDestroy
+ * service, and the page's callback is answered with a result code telling whether the slip reached
+ * the service. woyouService is set and cleared only by the connection callbacks, and onDestroy
  * unbinds.
  */
 package hz.xmut.com.conference_android.activity.hotel;
@@ -52,6 +53,13 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class VipHotelSearchActivity extends BaseActivity {
+    /**
+     * Result codes sent back to the page for printReceipt: the slip was handed to the printer
+     * service, the service was not bound, or a remote call to it failed.
+     */
+    private static final int PRINT_RESULT_OK = 0;
+    private static final int PRINT_RESULT_UNBOUND = 1;
+    private static final int PRINT_RESULT_REMOTE_ERROR = 2;
     @BindView(R.id.lin)
     LinearLayout linearLayout;
     @BindView(R.id.webView)
@@ -92,7 +100,8 @@
     };
     /**
      * Passed to every print call; all three methods are empty, so print results and printer errors
-     * reported this way are dropped.
+     * reported this way are dropped. The answer given to the page for printReceipt does not come
+     * from here; it only tells whether the commands reached the service.
      */
     ICallback callback = new ICallback.Stub() {
 
@@ -263,11 +272,12 @@
                     print += "退房时间：" + leaveDate + "\n";
                     print += "单位：" + unit + "\n";
                     print += "签名：";
-                    // If the service is not bound yet or has disconnected, a toast is shown and
-                    // nothing is printed.
+                    // If the service is not bound yet or has disconnected, a toast is shown,
+                    // nothing is printed and the page is answered with PRINT_RESULT_UNBOUND.
                     if (woyouService == null) {
                         // 提示用户，打印机未能正常工作
                         Toast.makeText(VipHotelSearchActivity.this, "打印机未能正常工作", Toast.LENGTH_SHORT).show();
+                        replyPrintResult(function, PRINT_RESULT_UNBOUND, "打印机未连接");
                         return;
                     }
                     // The font size is set before the text is sent, so the whole slip prints at
@@ -275,11 +285,29 @@
                     woyouService.setFontSize(50, callback);
                     woyouService.printText(print, callback);
                     woyouService.lineWrap(10, callback);
+                    // Success means the service accepted all three commands; paper or printer
+                    // errors are still reported only through callback.
+                    replyPrintResult(function, PRINT_RESULT_OK, "已发送至打印机");
                 } catch (RemoteException e) {
                     Toast.makeText(VipHotelSearchActivity.this, "打印机未能正常工作", Toast.LENGTH_SHORT).show();
+                    replyPrintResult(function, PRINT_RESULT_REMOTE_ERROR, "打印机未能正常工作");
                 }
             }
         });
+    }
+
+    /**
+     * Answers the page's printReceipt call once with a JSON object holding "code", "success" and
+     * "message". Code 0 (PRINT_RESULT_OK) means the slip was handed to the printer service, code 1
+     * (PRINT_RESULT_UNBOUND) means the service was not bound and nothing was sent, and code 2
+     * (PRINT_RESULT_REMOTE_ERROR) means a remote call failed, so the slip may be partly printed.
+     */
+    private void replyPrintResult(CallBackFunction function, int code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("success", code == PRINT_RESULT_OK);
+        map.put("message", message);
+        function.onCallBack(JSON.toJSONString(map));
     }
 
     /**
